The charging screen only plays its video reliably when nothing goes wrong. If playback fails partway, the error is logged and the cover stays hidden, so the user is left with a dead frame. If the video for the higher battery stage cannot be opened, the exception is not caught. If the TextureView loses its surface and gets a new one, nothing plays at all. Whenever a video cannot play, the screen should show the cover for the current stage, and playback should resume when a new surface arrives or the stage changes.

The screen has two separate ways of giving a video to the player. The first is in onSurfaceTextureAvailable, which sets the surface, the data source and looping inside a try block. The second is in checkVideoIfChange, which calls reset, setDataSource and prepareAsync on the same player with no try block. Both rely on the single MediaPlayer that initVideoPlayer creates at the start. The three problems in the task all come from this split and from that one long-lived player.

The first problem is an error during playback. The prepared listener sets imgBack to GONE before it calls start, so by then the cover is gone. If the player later fails, the error listener writes a log line and returns true, which also keeps the completion listener from being called. Nothing brings imgBack back. The TextureView then probably holds the last decoded frame until the activity closes.

Take an error with what equal to 100 and extra equal to 0, which is the code for a media server that died. Today the listener logs "error in playing charge video 100 0", returns true and leaves imgBack GONE. With the change it logs the same text, releases the player, makes imgBack VISIBLE with the image from videoCoverUri, and still returns true. The user sees a still picture that belongs to the current stage rather than a frozen one.

The second problem is the stage switch. Suppose the level rises from 68 to 72 and the video for 70 and above cannot be opened. Today the cover is shown, the player is reset, and setDataSource throws out of checkVideoIfChange. That method is probably reached from a battery update, so the exception would most likely end the process. The surface listener already treats the same failure as something to log, and the switch deserves the same treatment.

With the change, the same move from 68 to 72 stores the new URIs and calls loadVideo. That method shows the new cover, creates a player and tries to open the file. If setDataSource throws, the exception is logged with the existing "play charge video exception:" message, the half-configured player is released and the cover stays up. If the file opens, the prepared listener hides the cover and starts playback, as it does now.

The third problem is a replaced surface. onSurfaceTextureDestroyed releases the player, and releaseMediaPlayer sets mMediaPlayer to null. If the TextureView then delivers another SurfaceTexture, onSurfaceTextureAvailable goes through mMediaPlayer?.let and does nothing, because only initVideoPlayer creates a player. The cover may already be hidden at that point, so the screen would have neither picture nor video. A new surface has to be able to start a load without help from the initial setup.

I therefore want one method that loads the current video, with both the surface listener and checkVideoIfChange calling it. It creates a new MediaPlayer for each load and attaches the three listeners that initVideoPlayer builds once. A smaller fix would be to put a try block around the switch and add a line to the error listener. That would leave the lost player unsolved and keep two load sequences that have already drifted apart.

Keeping the single player and calling reset on it is the other option the code suggests. reset does work after many errors, but the platform documentation asks for a new MediaPlayer instance when the media server has died. A new player per load covers that case and the released one alike, so no code has to work out which state the last player was in. The cost is one extra object for each load, and loads are rare because they only follow a new surface or a stage switch.

The drift shows in looping as well. The surface listener sets isLooping, but the branch after reset never sets it again, and reset probably clears it. Playback then depends on the completion listener calling start. Setting isLooping in the shared method gives the second video the same looping as the first, and the completion listener stays as the fallback its comment describes.

playingHasStarted no longer says anything useful. It becomes true when the first setup begins and never goes back to false, even after the surface is destroyed. What a load really needs to know is whether there is a surface to draw on, so I keep the Surface itself in mVideoSurface. It is set when the texture arrives, and it is released and cleared when the texture goes away. Today that Surface is created inline and the code keeps no reference with which to release it.

The case where the stage changes before any surface exists must keep working. Today the guard returns after the URIs have been stored, and the surface listener later opens the new video. In the new flow, loadVideo returns early when mVideoSurface is null, and the surface listener calls it once the texture is ready. There is one small gain: the load also refreshes the cover, so the picture shown while the new video prepares belongs to the same stage as that video.

releaseMediaPlayer needs attention too, because it will now run on players that failed or never prepared. It calls pause and stop before release, and neither call is valid in every state of a MediaPlayer. release is valid in all of them and ends playback by itself, so I call it alone. The null assignment still makes a repeated call harmless, which matters because surface destruction and onDestroy can both reach it. For the same reason onSurfaceTextureDestroyed no longer needs its own null check.

The order inside loadVideo matters. The old player has to be released before the new one takes the same Surface, since a surface accepts only one producer at a time. The cover goes up before the file is opened, so a synchronous failure needs no further work on the view. A released player has its listeners cleared, so a late callback from the old video should not hide the cover of the new one. ChargeReceiver starts the screen through SMChargeUI.jump with Utils.app and latestLevel, and that call is unaffected.

A test on a device or with a fake player should pin down four things. An error after playback has started makes imgBack visible and leaves no player behind. A switch from 68 to 72 with an unreadable file does not throw and shows the cover for the higher stage. A second call to onSurfaceTextureAvailable after a destroyed surface starts playback again. A stage switch that happens before the first surface loads only the new video. The file's opening comment also has to change, because it says that initOnce creates the player.

@@ -2,10 +2,10 @@
  * Shows a full-screen charging screen: it wakes the display and shows the battery level over a
  * looping video picked by level, below 70 or 70 and above. The activity closes after 20 seconds,
  * or when power is disconnected, the device is unlocked or the screen turns off. initOnce reads
- * the level and video URIs from the intent, shows a cover image and creates the player. The player
- * gets its data source only once the TextureView surface is available. While open, the activity is
- * ChargeReceiver's listener, so battery updates refresh the level text and can switch videos; the
- * player is released when the surface or the activity is destroyed.
+ * the level and video URIs from the intent and shows a cover image. Each video load creates its own
+ * player once the TextureView surface is available, and the cover comes back if the video fails.
+ * While open, the activity is ChargeReceiver's listener, so battery updates refresh the level text
+ * and can switch videos; the player is released when the surface or the activity is destroyed.
  */
 package com.mivarex.sharkman.charge
 
@@ -52,10 +52,10 @@
     private var batteryLevel = 0
 
     /**
-     * Set once the surface arrives and setup of the player begins. checkVideoIfChange uses it to
-     * decide whether to reload the player or only swap the stored URIs.
-     */
-    private var playingHasStarted = false
+     * Set while the TextureView has a surface. loadVideo does nothing without it, so a video chosen
+     * earlier is loaded when the surface arrives.
+     */
+    private var mVideoSurface: Surface? = null
 
 
     companion object {
@@ -117,23 +117,22 @@
     }
 
     private fun initVideoPlayer() {
-        mMediaPlayer = MediaPlayer()
-        // Both the first prepare and each reload after a video switch end here, which hides the
-        // cover and starts playback.
+        // loadVideo attaches these listeners to every player it creates. Each load that prepares
+        // ends here, which hides the cover and starts playback.
         mOnPreparedListener = MediaPlayer.OnPreparedListener { mediaPlayer ->
             if (mediaPlayer != null && !mediaPlayer.isPlaying) {
                 mDbHost.imgBack.visibility = View.GONE
                 mediaPlayer.start()
             }
         }
-        mMediaPlayer?.setOnPreparedListener(mOnPreparedListener)
-        // Returning true marks the error as handled, so MediaPlayer does not call the completion
-        // listener for it.
+        // The failed player is dropped and the cover replaces its last frame. Returning true marks
+        // the error as handled, so MediaPlayer does not call the completion listener for it.
         onErrorListener = MediaPlayer.OnErrorListener { mediaPlayer, what, extra ->
             Log.e(TAG, "error in playing charge video $what $extra")
+            releaseMediaPlayer()
+            showCover()
             true
         }
-        mMediaPlayer?.setOnErrorListener(onErrorListener)
         // Because isLooping is set, completion is not normally reported; this restarts playback if
         // it is.
         mOnCompletionListener = MediaPlayer.OnCompletionListener { mediaPlayer ->
@@ -141,35 +140,20 @@
                 mediaPlayer.start()
             }
         }
-        mMediaPlayer?.setOnCompletionListener(mOnCompletionListener)
-
 
         mChargeSurfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                try {
-                    mMediaPlayer?.let {
-                        // Set before setDataSource, so it stays true even if the calls below throw
-                        // and are only logged.
-                        playingHasStarted = true
-                        it.setSurface(Surface(surface))
-                        it.setDataSource(this@SMChargeUI, Uri.parse(videoFileUri))
-                        it.prepareAsync()
-                        it.isLooping = true
-                    }
-                } catch (e: Exception) {
-                    Log.e(TAG, "play charge video exception:", e)
-                }
-
+                mVideoSurface = Surface(surface)
+                loadVideo()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
             // The player is released before the surface goes away. Returning true lets TextureView
             // release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                if (mMediaPlayer == null) {
-                    return true
-                }
                 releaseMediaPlayer()
+                mVideoSurface?.release()
+                mVideoSurface = null
                 return true
             }
 
@@ -207,21 +191,9 @@
             videoCoverUri = resource.first
             videoFileUri = resource.second
             Log.i(TAG, "change uri::: ${resource.first} : ${resource.second}")
-            // If setup has not begun, only the stored URIs change, and the surface listener later
-            // loads the new video.
-            if (!playingHasStarted && mMediaPlayer?.isPlaying != true) {
-                Log.i(TAG, "not prepare next video ::: $playingHasStarted, ${mMediaPlayer?.isPlaying}")
-                return
-            }
-            Log.i(TAG, "start prepare next video")
-            // The cover shows again while the new video prepares; the prepared listener hides it.
-            mDbHost.imgBack.setImageURI(Uri.parse(videoCoverUri))
-            mDbHost.imgBack.visibility = View.VISIBLE
-            // reset returns the player to its idle state, which setDataSource requires before it
-            // can be called again.
-            mMediaPlayer?.reset()
-            mMediaPlayer?.setDataSource(this, Uri.parse(videoFileUri))
-            mMediaPlayer?.prepareAsync()
+            // Without a surface only the stored URIs change, and the surface listener later loads
+            // the new video.
+            loadVideo()
         }
     }
 
@@ -276,12 +248,48 @@
     }
 
     /**
-     * The null-safe calls and the null assignment make a second call, from surface destruction and
-     * then onDestroy, do nothing.
+     * Loads the video at videoFileUri, both for a new surface and for a stage switch. Each load uses
+     * a new player, so the state in which the last one ended, such as an error, does not matter.
+     */
+    private fun loadVideo() {
+        val surface = mVideoSurface
+        if (surface == null) {
+            Log.i(TAG, "no surface, not prepare video")
+            return
+        }
+        Log.i(TAG, "start prepare video")
+        // The old player must let go of the surface before the new one can draw on it.
+        releaseMediaPlayer()
+        // The cover shows while the video prepares; the prepared listener hides it.
+        showCover()
+        val mediaPlayer = MediaPlayer()
+        mMediaPlayer = mediaPlayer
+        mediaPlayer.setOnPreparedListener(mOnPreparedListener)
+        mediaPlayer.setOnErrorListener(onErrorListener)
+        mediaPlayer.setOnCompletionListener(mOnCompletionListener)
+        try {
+            mediaPlayer.setSurface(surface)
+            mediaPlayer.setDataSource(this, Uri.parse(videoFileUri))
+            mediaPlayer.prepareAsync()
+            mediaPlayer.isLooping = true
+        } catch (e: Exception) {
+            // The cover is already visible and stays until another load succeeds.
+            Log.e(TAG, "play charge video exception:", e)
+            releaseMediaPlayer()
+        }
+    }
+
+    private fun showCover() {
+        mDbHost.imgBack.setImageURI(Uri.parse(videoCoverUri))
+        mDbHost.imgBack.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only release is called, because unlike pause and stop it is valid in every player state. The
+     * null-safe call and the null assignment make a second call, from surface destruction and then
+     * onDestroy, do nothing.
      */
     private fun releaseMediaPlayer() {
-        mMediaPlayer?.pause()
-        mMediaPlayer?.stop()
         mMediaPlayer?.release()
         mMediaPlayer = null
     }
